When loading the favorite orders fails, the exception is only logged. The screen cannot tell a failed load from a list that has not arrived, and it cannot offer a sensible retry, because a plain refresh reads from cache even when the load that failed was for original data.

Let the screen observe a failed load, separately from removal errors, together with the data source it used. The user should be able to repeat that load from the same source or dismiss the failure. A later successful load should clear it, and a cancelled load should not count as one.

The gap is in `fetchFavoriteOrders`. It asks the repository for the orders and posts them to `_favorites`, but its catch block only calls `Timber.d(e)`. The method then returns normally, so neither its callers nor an observer of `favorites` learns that anything went wrong. The `error` LiveData does not help, because the header comment describes it as carrying removal errors, and nothing in this method posts to it.

The first load suffers most. The `init` block calls `refresh(DataSource.OriginalData)`, while the default argument of `refresh` is `DataSource.CachedData`. Suppose the repository throws an `IOException` for that first call. Today `favorites` never receives a value, and the exception ends up in the log. If the screen then calls `refresh()` without an argument, it reads from cache, which is not the load that failed. With the new lines, the same exception makes `loadFailure` hold a `LoadFailure` whose `dataSource` is `OriginalData` and whose `cause` is the `IOException`. Calling `retryFailedLoad()` then runs `refresh(OriginalData)`.

The shortest solution would be to post the exception to `_error` from the catch block. I decide against it because existing observers of `error` may well word their message as a failed removal, and they would start showing that text for failed loads. A separate LiveData leaves `error` with its present meaning. It also lets me use a nullable type, so the state can go back to "no failure", which `LiveData<Exception>` does not express.

I keep the source and the exception together in one small data class instead of storing the source in a private field beside the LiveData. Two pieces of state would be written on the IO dispatcher and read from the main thread, and they could briefly disagree. With one value, `retryFailedLoad` reads exactly the failure that observers were last given. The class is nested in the view model because it only describes this model's loads.

A successful fetch posts null right after it posts the orders, so the failure describes the latest finished load only. This also applies when an `OriginalData` load fails and a `CachedData` load then succeeds: the failure disappears, although the original data was never fetched. I accept that, because the screen now has a list to show, and the caller can still request `OriginalData` explicitly. The alternative is to track failures per source, which is more state than this screen seems to need.

Cancellation needs care, because the catch block takes every `Exception`, and `CancellationException` is one. When a load is cancelled, for instance because the view model is cleared, there is nothing for the user to retry. I therefore check the type before posting. I do not rethrow it, since the present code swallows it after logging and this feature does not require changing that. Logging stays as it is for every exception.

`retryFailedLoad` returns at once when there is no failure, so a stray call starts nothing. Otherwise it posts null before it calls `refresh`, so the old message goes away while the new attempt runs. If that attempt fails too, its failure is posted later and replaces the null. `dismissLoadFailure` exists because LiveData delivers its current value again to a recreated observer, so a message the user has closed would return after a rotation. After a dismissal, a retry does nothing, and the screen has to call `refresh` instead. The header comment must also mention load failures, because its list of published values would otherwise be incomplete.

Tests should use a fake repository that can throw for a chosen source. They should check that a failing `OriginalData` load publishes that source and the same exception while `error` stays silent, and that a retry asks the repository for `OriginalData` again. They should also check that a success or a dismissal resets `loadFailure` to null, that a retry without a failure makes no repository call, and that a `CancellationException` publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's list of favorite orders, loading it from the repository on IO coroutines and
- * publishing the list, a loading flag and removal errors through LiveData. Creating the model
- * starts a load with OriginalData, while later refreshes default to CachedData. Removing an order
- * deletes it and then reloads the list from cache.
+ * publishing the list, a loading flag, load failures and removal errors through LiveData. Creating
+ * the model starts a load with OriginalData, while later refreshes default to CachedData. A failed
+ * load can be retried from the data source it used. Removing an order deletes it and then reloads
+ * the list from cache.
  */
 package com.seltatix.apps.stock.views.order.reorder
 
@@ -13,6 +14,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.FavoriteOrder
 import app.model.types.DataSource
 import com.seltatix.apps.stock.repository.OrderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -24,6 +26,14 @@
     val favorites: LiveData<List<FavoriteOrder>> get() = _favorites
     private val _error = MutableLiveData<Exception>()
     val error: LiveData<Exception> get() = _error
+
+    /** A load of the favorites that failed, with the data source it was reading from. */
+    data class LoadFailure(val dataSource: DataSource, val cause: Exception)
+
+    // Null when there is no failure to show. Removal errors are published through error instead.
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> get() = _loadFailure
+
     init {
         refresh(DataSource.OriginalData)
     }
@@ -37,14 +47,34 @@
         try {
             val orders = repository.getFavoriteOrders(cacheMode)
             _favorites.postValue(orders)
+            _loadFailure.postValue(null)
         } catch (e: Exception) {
             Timber.d(e)
+            // A cancelled load is nothing the user could retry.
+            if (e !is CancellationException) {
+                _loadFailure.postValue(LoadFailure(cacheMode, e))
+            }
         }
     }
     fun refresh(dataOrigin: DataSource = DataSource.CachedData) {
         viewModelScope.launch(Dispatchers.IO) {
             loadData(dataOrigin)
         }
+    }
+    /**
+     * Repeats the failed load from the data source it used. Does nothing if there is no failure.
+     */
+    fun retryFailedLoad() {
+        val failure = _loadFailure.value ?: return
+        // Posted before the load starts, so a new failure always replaces this null.
+        dismissLoadFailure()
+        refresh(failure.dataSource)
+    }
+    /**
+     * Forgets the failed load, so that a recreated screen does not show it again.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.postValue(null)
     }
     fun removeFavoriteOrder(favoriteOrder: FavoriteOrder) {
         viewModelScope.launch(Dispatchers.IO) {
